AutoSizeTextView does not reliably size the text it is showing. Text given in the layout gets no rule, appended text is not re-measured against the rules, and text that matches no rule, or is empty, keeps whatever size the previous text left behind, so a reused view depends on its history. The size should depend only on the current text, the rules and the view's own size, which returns when nothing matches. Empty or null text counts as length zero. Screens should also be able to replace or clear the rules at runtime through `setSizeRange(String)`, taking effect at once.

The widget promises a size chosen from the length of its text, but at present it keeps that promise only inside `setText`, and only when a rule happens to match. There, the loop over `sizeRanges` takes the first complete range that contains the length, calls `setTextSize` and stops. When nothing matches, the method falls through to `super.setText` without touching the size. The size on screen is then a leftover.

That leftover is the core of the problem. Take the rules "14sp,0,10;12sp,11,20" on a view whose layout gives it 16sp. A fresh view handed 25 characters stays at 16sp. The same view handed 5 characters and then those 25 shows them at 14sp, and if the earlier text had 15 characters it shows them at 12sp. So one text and one rule set give three results, depending only on what came before.

This matters most where views are reused. The channel item binding holds its `tvText` as an `AutoSizeTextView`, and such an item is probably recycled in a list, where the previous text is effectively random. I want the size to depend on the current text, the rules and the view's own size, with no memory of earlier texts.

Empty text has the same fault in a different form. The `TextUtils.isEmpty` check skips the rules altogether, so clearing a view keeps the old size even when a rule starts at 0, as "14sp,0,10" does. A lower bound of 0 reads as though it includes length zero, and an empty view still has a height that follows its text size. I treat null and empty alike as length 0 and send them through the same lookup.

Then there is the layout text. The constructor's comment already admits it: the superclass constructor applies `android:text` before `readAttributes` runs, so that text gets no rule. I can't parse the attribute any earlier, because nothing of this class is set up until `super` returns. What I can do is apply the rules once to `getText()` straight after the attribute is read. With the rules above and a layout text of 5 characters, the view now starts at 16sp, while with the extra step it starts at 14sp and remembers 16sp as its own size.

To go back to the view's own size I have to know what it is, and the obvious route is to record it once in the constructor. That would be wrong as soon as a screen calls `setTextSize` itself: today such a size survives a following text that matches no rule, and a value frozen at construction would wipe it out. Overriding `setTextSize` to track the value is the next idea, but `setTextAppearance` can also change the size without passing through that method, so I would need several overrides and a flag to tell my own calls from foreign ones.

Instead I remember the pixel size the last rule produced. When the rules are applied again, if no rule is in effect or `getTextSize()` differs from that remembered value, the current size came from somewhere else and becomes the base. If it equals the remembered value, the base stays as it was. Moving from one rule to another therefore never mistakes 14sp for the view's own size, and a size set by a screen is picked up whichever method it used.

There is one ambiguity in that. If a screen explicitly sets exactly the size the active rule already gave, I can't tell the two apart, and a later text without a match returns to the older base. I accept this, since the alternative brings back the overrides and their gaps. The float comparison itself is safe, because both sides are values read back from `getTextSize()` and no arithmetic happens between them.

The base is held in pixels, since that is what `getTextSize()` returns, and goes back with `TypedValue.COMPLEX_UNIT_PX`. Restoring it in sp would scale it a second time. The restore runs only when a rule was in effect, so a view that never matched a rule isn't touched.

The superclass constructor deserves care, because it can call the overridden `setText` while this object is only half built. The fields then hold their defaults: `sizeRanges` is null and `rangeApplied` is false. The new shared method returns immediately in that state, which also keeps views without any rules exactly as they are now. For the same reason I give the new fields no initialisers, as the existing list field has none.

Appending is the other way text grows without the rules noticing. `TextView.append` turns the text into an editable buffer through `setText` when it isn't one yet, but the characters are then added to the buffer directly. With 8 characters showing and 7 appended, the rules above leave the view at 14sp although it now holds 15 characters, and it should be at 12sp. Overriding the three-argument `append` is enough, since the one-argument form delegates to it. I apply the rules to `getText()` afterwards, because only then is the full length known. `onTextChanged` would be a broader hook, but it would resize after layout work on every ordinary `setText`, whereas today the size is deliberately set before `super.setText`, and I keep that order.

For replacing the rules at runtime, `setSizeRange` takes the same string format as the attribute, so there is one syntax to learn and one parser. I split the parsing part of `readAttributes` into its own method that starts by setting `sizeRanges` to null; without that reset, passing null or an empty string would leave the old rules in force. After parsing, the rules are applied to the current text. Clearing them while a rule is in effect must still restore the base, which is why the early return checks `rangeApplied` as well as the null list.

The matching itself doesn't change for non-empty text: first complete range in order, both bounds inclusive. I move the comparison into `SizeRange` next to `isComplete`, so the lookup reads plainly and the boundary comment sits with the comparison. With "14sp,0,10;12sp,11,+" a 10-character text still gets 14sp and an 11-character one 12sp. The class name, its constructors and the `setText` signature stay, so the binding compiles as before, but layouts whose rules leave gaps, or that carry `android:text`, may look different, and that is the intended effect.

Tests should pin the history cases first: 5 characters then 25 gives the layout size, and so does 15 then 25. After that I'd cover layout text sized at construction, empty and null text matching a rule that starts at 0, a `setTextSize` call that becomes the size returned to, and an append that crosses from 10 to 11 characters. For `setSizeRange`, new rules should resize the text already showing, and null should bring the base size back. A view with no rules at all should keep its size through every one of these calls.

@@ -1,9 +1,9 @@
 /*
- * Picks a text size from rules in the sizeRange XML attribute, based on the length of the text
- * being set. The constructor reads the attribute once and parses it into an ordered list of size
- * ranges. Each setText call walks that list and applies the first complete range whose inclusive
- * bounds contain the text length, and only then hands the text to the superclass. If no range
- * matches, the size already in effect stays.
+ * Picks a text size from rules in the sizeRange XML attribute or from setSizeRange, based on the
+ * length of the current text. The rules are parsed into an ordered list of size ranges, and the
+ * first complete range whose inclusive bounds contain the text length gives the size. This is done
+ * on construction, on setText and append, and when the rules are replaced. If no range matches,
+ * the view goes back to its own size, the one it had before a rule was applied.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -22,16 +22,28 @@
 
 /**
  * 根据文字长度选择字号, 规则格式: "字号,最小长度,最大长度;..." ("+" 表示不限)
+ * 没有匹配的规则时恢复控件原来的字号
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
     private static final String ITEM_SEPARATOR = ";";
     private static final String VALUE_SEPARATOR = ",";
     /**
-     * Stays null when there is no attribute set or the attribute is empty, and then setText never
-     * touches the size; list order follows the attribute, so the first matching rule wins.
+     * Null when there are no rules, and then setText never picks a size; list order follows the
+     * rule string, so the first matching rule wins.
      */
     private List<SizeRange> sizeRanges;
+    /**
+     * The view's own size in pixels, restored when no rule matches; only valid while rangeApplied
+     * is true.
+     */
+    private float baseTextSize;
+    /**
+     * The size in pixels that the last matching rule produced. A different current size means that
+     * someone else has changed it since.
+     */
+    private float rangeTextSize;
+    private boolean rangeApplied;
 
     /**
      * One parsed rule; -1 marks a value that was not supplied, and unit holds a TypedValue complex
@@ -51,6 +63,14 @@
         public boolean isComplete() {
             return minLength != -1 && maxLength != -1 && textSize != -1;
         }
+
+        /**
+         * Both bounds are inclusive: with "14sp,0,10;12sp,11,+" a 10-character text gets 14sp and
+         * an 11-character text gets 12sp.
+         */
+        public boolean contains(int length) {
+            return isComplete() && minLength <= length && maxLength >= length;
+        }
     }
 
 
@@ -64,11 +84,21 @@
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Text that the superclass constructor applies, such as android:text, is set before this
-        // runs, so it gets no size rule.
         readAttributes(attrs);
-    }
-
+        // Text that the superclass constructor applies, such as android:text, is set before the
+        // rules are read, so they are applied to it here.
+        applySizeRange(getText());
+    }
+
+
+    /**
+     * Replaces the size rules and applies them to the current text at once. The format is that of
+     * the sizeRange attribute; null or an empty string removes all rules.
+     */
+    public void setSizeRange(String sizeRange) {
+        readSizeRanges(sizeRange);
+        applySizeRange(getText());
+    }
 
     private void readAttributes(AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -77,6 +107,12 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.AutoSizeText);
         String sizeRange = typedArray.getString(R.styleable.AutoSizeText_sizeRange);
         typedArray.recycle();
+        readSizeRanges(sizeRange);
+    }
+
+    private void readSizeRanges(String sizeRange) {
+        // Drop the old rules first, so that a null or empty string leaves none in force.
+        sizeRanges = null;
         if (sizeRange != null) {
             if (!TextUtils.isEmpty(sizeRange)) {
                 // For example "14sp,0,10;12sp,11,+" yields two items, "14sp,0,10" and "12sp,11,+".
@@ -149,19 +185,51 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null or empty text skips the rules and keeps the current size.
-        if (sizeRanges != null && !TextUtils.isEmpty(text)) {
+        // The size is set before super.setText, so the new text is laid out at the chosen size.
+        applySizeRange(text);
+        super.setText(text, type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        // The appended characters do not go through setText, so the full text is checked here.
+        applySizeRange(getText());
+    }
+
+    /**
+     * Sets the size for the given text; null counts as length 0. Without a matching rule the view
+     * returns to its own size.
+     */
+    private void applySizeRange(CharSequence text) {
+        // Also the case while the superclass constructor runs.
+        if (sizeRanges == null && !rangeApplied) {
+            return;
+        }
+        float currentTextSize = getTextSize();
+        if (!rangeApplied || currentTextSize != rangeTextSize) {
+            // The current size does not come from a rule, so it is the one to return to.
+            baseTextSize = currentTextSize;
+        }
+        SizeRange sizeRange = findSizeRange(text == null ? 0 : text.length());
+        if (sizeRange != null) {
+            setTextSize(sizeRange.unit, sizeRange.textSize);
+            rangeTextSize = getTextSize();
+            rangeApplied = true;
+        } else if (rangeApplied) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            rangeApplied = false;
+        }
+    }
+
+    private SizeRange findSizeRange(int length) {
+        if (sizeRanges != null) {
             for (SizeRange sizeRange : sizeRanges) {
-                // Both bounds are inclusive: with "14sp,0,10;12sp,11,+" a 10-character text gets
-                // 14sp and an 11-character text gets 12sp.
-                if (sizeRange.isComplete() && sizeRange.minLength <= text.length() && sizeRange.maxLength >= text.length()) {
-                    // The size is set before super.setText, so the new text is laid out at the
-                    // chosen size.
-                    setTextSize(sizeRange.unit, sizeRange.textSize);
-                    break;
+                if (sizeRange.contains(length)) {
+                    return sizeRange;
                 }
             }
         }
-        super.setText(text, type);
+        return null;
     }
 }
